The expanded-content card list can only be refreshed by handing the adapter a whole new list, which rebinds every visible card. Paging in more dramas, or adding, replacing or dropping a single card, therefore means rebuilding the full list and losing row animations. The adapter should support appending a batch, inserting, replacing and removing single cards, and reading the item at a position, with only the affected rows redrawn. Taps must still report the right position and item after rows shift. The adapter should keep its own copy of the items rather than the caller's list.

Today the adapter keeps whatever list reference `setDataList` receives and calls `notifyDataSetChanged()` every time. That is the only way to change what is on screen. The activity that hosts it builds an `expandList`, passes it through `setDataList`, and listens for taps with `onExpandClick`. For a one-shot list that is enough. For anything that grows or changes one card at a time, it is heavy: every visible row is rebound, every cover image load in `bindData` starts again, and RecyclerView cannot animate an insertion or removal because it is only told "everything changed".

The natural next step for a card strip like this is paging or live edits: load ten more dramas when the user nears the end, or drop one card that is no longer available. With the present API the caller has to keep its own concatenated list and push the whole thing back in. So I want incremental operations on the adapter itself: append a batch, insert one item, replace one item, remove one item, and a way to read the item at a position.

The first consequence is ownership of the list. If the adapter appends to or removes from the list it was handed, it writes into the activity's `expandList` behind its back, and the list can be a fixed-size or unmodifiable one. So the field becomes a final `ArrayList` owned by the adapter. `setDataList` clears it and copies the incoming items in, and null still means an empty list. Its doc comment, "Replaces the whole list and redraws all rows; passing null shows an empty list", stays true. The field comment that says the list is "Held by reference exactly as passed to setDataList and null until then" becomes false and has to be rewritten. Because the field is never null any more, `getItemCount` simply returns its size.

The one behaviour a caller could notice is that copying changes what happens if a caller mutates its own list after `setDataList` and then calls `notifyDataSetChanged()` on the adapter directly. Before, the change would show; now it does not. The hosting activity only hands its list over through `setDataList`, and that still gets exactly the same rows. Whether it ever pokes the adapter after mutating `expandList` itself still has to be checked, and the task states the copy explicitly for that reason.

The second consequence concerns clicks, and this is the part that really needs care. `onBindViewHolder` captures `position` and `vo` in the lambda it passes to `setOnClickListener`. That works only because every change goes through `notifyDataSetChanged()`, which rebinds all rows. Once `notifyItemInserted` or `notifyItemRemoved` is in play, RecyclerView shifts existing holders without rebinding them, so the captured value goes stale.

Take three items A, B, C, then `insertItem(0, X)`. The holder that showed A moves to position 1 but keeps its old lambda, and a tap on it would call `onItemClick(0, A)`. That position now belongs to X. A caller that uses the position for anything, such as scrolling or a later `removeItem`, would act on the wrong row.

So the listener should resolve the position at tap time. I register it once per holder in `onCreateViewHolder` and have `dispatchItemClick` take the holder. It asks for `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and reads the item from the owned list at that index. In the example above, the tap now yields position 1 and A. The extra `position >= dataList.size()` check covers the window where the list has shrunk but the layout has not caught up. Registering once per holder also means `onBindViewHolder` no longer allocates a lambda per bind, so I remove the listener line and the comment above it about replacing the handler on every bind.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version. The latter only arrived in newer releases, and I have not confirmed which version the project pins. The deprecation warning on newer versions is acceptable. This adapter is probably never placed inside a ConcatAdapter, and even there the two return the same position.

I considered the alternative the code half suggests: keep capturing in `onBindViewHolder` and just rebind the shifted rows with `notifyItemRangeChanged` after every insert or remove. That throws away most of the point, since shifted rows reload their covers again. It also relies on every future caller remembering to do it. Resolving the position at tap time is simpler and correct by construction.

I also considered a `DiffUtil`-based `setDataList`. The item type offers no identity I can rely on: from this adapter's use I only know `getCoverUrl` and `getDramaName`. I do not know whether `equals` is meaningful, and guessing identity from the title could merge two distinct cards. Explicit operations keep the caller in charge of what changed, and `setDataList` keeps its full-redraw contract unchanged.

Now the operations themselves and their edge cases. `appendData` ignores null or empty input and otherwise records the old size as the start, adds everything, and calls `notifyItemRangeInserted(start, count)`. With 20 rows and 10 more, that is `notifyItemRangeInserted(20, 10)`; today the same result costs a `setDataList` of 30 items and a full rebind. `insertItem` clamps the position into 0 through size, so inserting at -1 goes to the front and at 99 on a 3-item list goes to index 3, the end. `updateItem` and `removeItem` ignore out-of-range positions instead of throwing, matching how the adapter already treats a missing listener as "do nothing". They then call `notifyItemChanged` or `notifyItemRemoved`. `getItem` returns null out of range.

Null items are refused by `insertItem` and `updateItem`, because `bindData` dereferences the item straight away through `getCoverUrl`. `appendData` copies the batch as given, like `setDataList` does. The class header comment describes `setDataList` as the only input and says `onBindViewHolder` attaches the click handler, so I mend it to mention the single-item operations and that `onCreateViewHolder` attaches one handler per holder.

Nothing in the holder's sizing or `bindData` changes. The `OnItemClickListener` interface and `setOnItemClickListener` keep their names and signatures, so `this::onExpandClick` still fits. A tap without a listener is still ignored.

A test should pin down several things. After `setDataList(list)` followed by `list.clear()` on the caller side, `getItemCount` is still the original size. `setDataList(null)` gives zero rows. `appendData` on an empty adapter inserts from position 0. After `insertItem(0, X)` on A, B, C, a click resolved through the holder at adapter position 1 reports 1 and A. `removeItem(5)` on three items leaves the count at 3. `insertItem(99, X)` lands at the last index.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of AppGrowthExpandVO items as cards, each with a cover image and a title, and
  * forwards taps on a card to a registered listener. The caller supplies the list through
- * setDataList, which redraws every row. onBindViewHolder then fills each GrowthExpandViewHolder
- * through bindData and attaches a click handler that routes through dispatchItemClick. Each holder
+ * setDataList, which redraws every row, and can then append, insert, replace or remove items so
+ * that only the affected rows are redrawn. onCreateViewHolder attaches one click handler per
+ * holder that routes through dispatchItemClick, and onBindViewHolder fills each
+ * GrowthExpandViewHolder through bindData. Each holder
  * resizes its child views once, when it is created, using mResolutionUtil, so recycled rows keep
  * those sizes.
  */
@@ -21,6 +23,7 @@
 import com.zalnenia.client.phone.parent.common.BindingViewHolder;
 import com.zalnenia.library.bean.parent.AppGrowthExpandVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ItemChildrenPhaseAnimationMessageLayoutBinding;
@@ -28,10 +31,11 @@
 public class AppGrowthExpandAdapter extends RecyclerView.Adapter<AppGrowthExpandAdapter.GrowthExpandViewHolder> {
 
     /**
-     * Held by reference exactly as passed to setDataList and null until then, which getItemCount
-     * reports as zero rows.
-     */
-    private List<AppGrowthExpandVO> dataList;
+     * Owned copy of the items on screen, empty until setDataList is called. setDataList replaces
+     * its contents and the single-item methods change it in place, so the adapter never writes
+     * into a list that a caller holds.
+     */
+    private final List<AppGrowthExpandVO> dataList = new ArrayList<>();
     /**
      * Used only to load cover images in bindData.
      */
@@ -46,33 +50,40 @@
     }
 
     /**
-     * Passes the position and item captured when the row was bound to the listener, and does
-     * nothing when no listener is set.
-     */
-    private void dispatchItemClick(int position, AppGrowthExpandVO vo, View view) {
-        if (clickListener != null) {
-            clickListener.onItemClick(position, vo);
-        }
+     * Looks up the holder's current adapter position and the item stored there when the tap
+     * happens, so rows that shifted after an insert or removal without being rebound still report
+     * the right item. Taps on a row that is being removed, or while no listener is set, are
+     * ignored.
+     */
+    private void dispatchItemClick(GrowthExpandViewHolder holder, View view) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        clickListener.onItemClick(position, dataList.get(position));
     }
 
     @NonNull
     @Override
     public GrowthExpandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GrowthExpandViewHolder(parent);
+        GrowthExpandViewHolder holder = new GrowthExpandViewHolder(parent);
+        // Registered once per holder; the position is resolved when the tap happens.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GrowthExpandViewHolder holder, int position) {
         AppGrowthExpandVO vo = dataList.get(position);
         holder.bindData(vo);
-        // The click handler is replaced on every bind, so a recycled holder reports the item it
-        // shows now rather than one it showed earlier.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, vo, v));
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     /**
@@ -80,7 +91,10 @@
      */
     public void setDataList(
             List<AppGrowthExpandVO> dataList) {
-        this.dataList = dataList;
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
@@ -145,4 +159,63 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Adds items after the current last row and redraws only the new rows. Null or empty input
+     * changes nothing.
+     */
+    public void appendData(List<AppGrowthExpandVO> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Inserts one item, clamping the position to the start or end of the list. A null item is
+     * ignored.
+     */
+    public void insertItem(int position, AppGrowthExpandVO item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, dataList.size()));
+        dataList.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the item at position and redraws that row only. A null item or a position outside
+     * the list is ignored.
+     */
+    public void updateItem(int position, AppGrowthExpandVO item) {
+        if (item == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position; a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item shown at position, or null when the position is outside the list.
+     */
+    public AppGrowthExpandVO getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
 }
